Every frame handed to the GIF encoder becomes its own GIF frame with exactly the time it came with, however short. GIF stores delays in hundredths of a second, and many viewers play very short delays far too slowly, so fast sources give large files that run at the wrong speed.

Let whoever creates the encoder choose a minimum frame time in milliseconds. Shorter frames should be merged until they reach it, keeping their combined time. A frame long enough by itself must always appear. A short remainder at the end is raised to the minimum. Negative minimums are rejected. Without a minimum, output stays as it is.

Today onFrame copies each bitmap as ARGB_8888 and passes the copy straight to writer.addFrame with the millisPerFrame it received. Nothing looks at how short that time is. GIF delays are stored in hundredths of a second, and many viewers treat delays under about 20 ms as if they were 100 ms. A source at sixty frames per second therefore produces a file that is both heavy and likely to play in slow motion.

The encoder is the right place for this because it is where the picture and its time meet just before they go into the file. Callers could thin out frames themselves, but each would then have to carry the time of dropped frames forward and deal with the end of the stream. The choice belongs to the creator of the encoder, since onFrame, open and onStop are FrameListener methods whose signatures I cannot widen for one implementation. A constructor taking the minimum fits, and the no-argument constructor can delegate to it with zero. GifTransformDialog and VideoEditActivity both create the encoder without arguments, so they keep compiling and keep one GIF frame per incoming frame.

Merging needs state between calls: a held picture and the time gathered so far. I copy the first picture of a group when it arrives, not when the group is complete, because the source bitmap may well be reused by the sender after onFrame returns. Later short frames in the group only add their time, so they need no copy at all, which also saves memory in a method that already has to cope with OutOfMemoryError. Once the gathered time reaches the minimum, the held picture goes to the writer with the whole sum.

Always keeping the first picture would have one ugly result. With a minimum of 20, a 10 ms frame followed by a 500 ms frame would show the 10 ms picture for 510 ms and lose the one that mattered. So a frame that meets the minimum by itself replaces the held picture, and the group is written at once. In that example the second picture appears for 510 ms. Under the present code the two frames are written at 10 ms and 500 ms.

A steady case is five frames of 16 ms each, again with a minimum of 20. At present they become five GIF frames of 16 ms. With the minimum, the first picture is written for 32 ms, the third for 32 ms, and the fifth is still held with 16 ms when onStop arrives. Dropping it would lose the final picture, and writing it with 16 ms would break the promise the option makes, so it goes out with 20 ms. The total becomes 84 ms instead of 80. The remainder can add less than one minimum to the whole animation, which I think is a fair price.

The default has to be exactly the old path. With a minimum of zero I write after every copy without comparing the sum, because a plain comparison would hold back a frame with a negative time that today is passed on as it is. The held time starts at zero for each group, so the writer receives the same millisPerFrame as before, and nothing is left over for onStop. A negative minimum has no meaning, so the constructor throws IllegalArgumentException for it.

Running out of memory keeps its present meaning. If the copy fails, the error is logged with the same text, that frame is skipped together with its time, and a picture already held stays held. The held state is cleared before writer.addFrame is called, so a failure there cannot make the same picture go out twice. onStop now also calls addFrame, so it needs the same catch; otherwise a failure on the last picture would keep writer.finish from running and leave the file incomplete.

open creates a new writer each time, so an encoder can be opened again. If an earlier run ended without onStop, a held picture would leak into the next file. Clearing the held picture and time right next to the creation of the writer prevents that. The comment at the top, which says onFrame adds a copy of each frame, also has to mention groups.

A test should feed known durations and record what reaches the writer. It should pin the 16 ms sequence as 32, 32 and 20, the 10 and 500 pair as the second picture at 510, and the default as one write per frame with unchanged times. It should also check that a negative minimum throws and that a second open starts with nothing held. Since open builds MultiThreadGifEncoder itself, such a test probably has to read the finished file back.

@@ -1,7 +1,8 @@
 /*
  * Receives frames through the FrameListener calls and writes them to a GIF file with
  * MultiThreadGifEncoder. open creates the writer and any missing output folder and starts
- * encoding; onFrame adds a copy of each frame, and onStop finishes the file. open must run before
+ * encoding; onFrame adds a copy of each frame, or of one frame per group when a minimum frame time
+ * is set, and onStop finishes the file. open must run before
  * onFrame and onStop, because writer is null until then.
  */
 package com.duapps.gifmaker.encoder;
@@ -22,7 +23,25 @@
     private MultiThreadGifEncoder writer;
     private File file;
 
+    // Shortest time a written frame may have; 0 writes every frame as it comes.
+    private final long minFrameMillis;
+    // Picture and summed time of the group that has not been written yet.
+    private Bitmap heldFrame;
+    private long heldMillis;
+
     public FileGifEncoder() {
+        this(0);
+    }
+
+    /**
+     * @param minFrameMillis shortest time of a frame in the gif, in milliseconds. Shorter frames
+     *                       are merged until they reach it; 0 turns merging off.
+     */
+    public FileGifEncoder(long minFrameMillis) {
+        if (minFrameMillis < 0) {
+            throw new IllegalArgumentException("minFrameMillis is negative: " + minFrameMillis);
+        }
+        this.minFrameMillis = minFrameMillis;
     }
 
     @Override
@@ -33,6 +52,9 @@
     @Override
     public void open(int outWidth, int outHeight, String outputPath) {
         writer = new MultiThreadGifEncoder();
+        // A run that ended without onStop must not leak its held frame into this file.
+        heldFrame = null;
+        heldMillis = 0;
         try {
             // Repeat count 0 and quality 10 are set before encoding starts.
             writer.setRepeatCount(0);
@@ -59,10 +81,16 @@
     public void onFrame(Bitmap bitmap, long millisPerFrame) {
 
         try {
-            // Each frame is copied as ARGB_8888 before it is handed to the writer; if the copy
-            // runs out of memory, the error is logged and that frame is skipped.
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            writer.addFrame(copy, millisPerFrame);
+            // The first frame of a group is copied as ARGB_8888 and held; a frame that is long
+            // enough by itself takes its place. If the copy runs out of memory, the error is
+            // logged and that frame is skipped.
+            if (heldFrame == null || millisPerFrame >= minFrameMillis) {
+                heldFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            heldMillis += millisPerFrame;
+            if (minFrameMillis == 0 || heldMillis >= minFrameMillis) {
+                writeHeldFrame(heldMillis);
+            }
         } catch (OutOfMemoryError oom) {
             Logger.logException("advance encode oom", oom);
         }
@@ -70,7 +98,23 @@
 
     @Override
     public void onStop() {
+        if (heldFrame != null) {
+            try {
+                // The last group never reached the minimum, so its time is raised to it.
+                writeHeldFrame(minFrameMillis);
+            } catch (OutOfMemoryError oom) {
+                Logger.logException("advance encode oom", oom);
+            }
+        }
         writer.finish();
+    }
+
+    // Clears the held state first, so a failing write cannot send the same frame twice.
+    private void writeHeldFrame(long millis) {
+        Bitmap frame = heldFrame;
+        heldFrame = null;
+        heldMillis = 0;
+        writer.addFrame(frame, millis);
     }
 
     // 不声明受检异常而原样抛出
